The floating record button stops a recording on the first tap, however short the recording is. The minimum recording duration read from the default settings (2000 ms when unset) is never applied. Stop taps that come before that minimum should be ignored, so accidental taps cannot produce near-empty videos.

The constructor reads `mMinDuration` from `DefaultSettings`, with `DEFAULT_MIN_DURATION` of 2000 as the fallback. Nothing in the class uses that value afterwards. In `onClick`, the `RECORDING` case always does the same three things: it cancels `mClock`, stops the alpha animation and calls `mListener.onStopRecordBtnClick()`. A tap one second after the start therefore ends the recording straight away. The setting exists, but nothing enforces it.

The check belongs in `onClick`. That is where a tap turns into a stop, and it is the only place in this class that starts the stop. When the recording is too short, the case should simply `break`. The clock keeps ticking, the pulse keeps running and the listener is not called, so the status stays `RECORDING` and nothing has to be restored. Showing a hint text could look nicer, but I have no string resource for it, so I ignore the tap silently.

Elapsed time should be measured the same way as the displayed duration. I use `mStartTime`, which `updateResumeStatus` already shifts forward so that paused time is left out. While a pause is active, `mPauseTimePoint` is not -1, and the elapsed time should freeze at that point. I put this in a small private helper next to `getRecordInterval`. I do not use `mInterval` itself: it is only written on ticks that show the duration, it stays 0 before the first tick, and it freezes during warning ticks.

Some examples with `mMinDuration` of 2000:
- Start at 10,000 and tap at 11,500. Elapsed is 1500, which is below 2000, so the tap is ignored. Today it stops the recording.
- A tap at 12,500 gives 2500, and the recording stops as before.
- Start at 10,000, pause at 11,000, tap at 20,000. Elapsed is 1000, so the tap is ignored.

A minimum of 0 or less means there is no limit, so the guard only applies when `mMinDuration > 0`. The 500 ms disable on the view still happens for an ignored tap. A test should cover four cases: a tap just below the minimum, a tap at exactly the minimum (it stops, because the comparison is strict), a tap during a pause, and a setting of 0.

@@ -358,6 +358,15 @@
         return mInterval;
     }
 
+    /**
+     * Time recorded so far with paused time left out. While paused it stays at the value reached
+     * when the pause began.
+     */
+    private long getElapsedRecordTime() {
+        long now = mPauseTimePoint != -1 ? mPauseTimePoint : System.currentTimeMillis();
+        return now - mStartTime;
+    }
+
     private void stopTimer() {
         if (mClock != null) {
             SimpleClock.cancel(mClock);
@@ -434,6 +443,12 @@
                     SrpUIController.getInstance().showExpandDialog(mContext);
                     break;
                 case RECORDING:
+                    // A tap before the minimum duration is ignored, so the recording keeps
+                    // running and no too-short video is produced. A minimum of 0 or less means
+                    // no limit.
+                    if (mMinDuration > 0 && getElapsedRecordTime() < mMinDuration) {
+                        break;
+                    }
                     // The clock and pulse stop before the listener is told; the status stays
                     // RECORDING until something calls updateStatus.
                     SimpleClock.cancel(mClock);
